The dust-and-dirt mechanic in the restaurant is hard to change safely. Each spot's hit area is set in the constructor, but its drawn position and its place in the back-to-front order are fixed separately by hand-numbered calls in draw(). Moving a spot means editing both places. Rubbing runs inside draw() rather than with the rest of the gameplay, so a held duster keeps cleaning while the shop is open. The spot tuning numbers are scattered literals. Each spot should be described once, and the dirt step should pause with the rest of the game while the shop is open.

Today the five dirt spots live in four parallel pieces of state. The constructor fills dirtCircle with five hard-coded Circles. The draw() method calls drawDirt five times with its own hard-coded draw positions. The dirtyR array holds the region for each spot. The dirty and dirtAlpha arrays are sized with a literal 5. The comment on dirtCircle admits the problem directly: the hit areas differ from the positions passed to drawDirt, so both must change together whenever a spot moves. Nothing ties spot 3's circle at 775, 454 to the 740, 422 it is drawn at, apart from the index the author typed.

The layering is just as implicit. Spot 0 is painted right after the door so customers walk over it. Spot 2 is painted on the counter. Spots 3 and 4 come after the pot. Spot 1 comes after the preparation counter. A reader only learns this by finding each drawDirt call in a long draw() method. Adding a sixth spot would mean resizing arrays, adding a Circle, inserting a call at the right depth and hoping the loops that say i<5 get noticed.

The second weakness is where the logic runs. drawDuster does three jobs. It animates the wobble, and that belongs in drawing. It also picks the duster up on a touch inside dusterCircle and rubs dirt down at 0.8 per second, and those two are gameplay. updateDirt handles the release, the regrowth at 0.5 per second and the random spawning, and it runs after the early return in update() that freezes the game while the shop tween is above zero. The result is lopsided. Picking up is guarded by !shopOpen(), but rubbing is not guarded at all. Release only happens in updateDirt, which is skipped while the shop is open.

Suppose the shop gets opened while the duster is held, for example by a second finger on the shop button. Then dusting stays true until the shop closes, and every drawn frame keeps lowering dirtAlpha under the finger. With a spot at alpha 1 and delta 0.1, the old code leaves it at 0.92 after one frame even though everything else is frozen. Under the new code it stays at 1, because the whole dirt step runs after the freeze.

I describe each spot once, in a small static nested class holding the hit centre, the hit radius, the draw position and a layer. A static table of five entries holds exactly the numbers that are in the constructor and in draw() today, so no spot moves by a pixel. The table index stays the spot index everywhere. It is the region "dirty" + i found by loadTextureArray, the preference key "restaurant/dirty" + i read by loadData and written by saveData, and the slot in dirty and dirtAlpha. Saved games therefore load exactly as before.

I keep the existing fields: dirty, dirtAlpha, dirtyR and dirtCircle. Other classes in the package may read them, and they are the saved state. Removing them for a single spot-object array would be tidier, but it risks breaking code I have not checked. The arrays are now sized from the table length. dirtCircle is filled from the table in a constructor loop instead of five literal lines.

For layering I add four layer constants named after the point in draw() where they are painted: behind customers, on the counter, on the stoves and on the preparation counter. A new drawDirtLayer walks the table in index order and draws every spot of the requested layer through the existing drawDirt. The four call sites in draw() then name a layer instead of a spot and its coordinates. Spots 3 and 4 share the stove layer, and walking in index order paints 3 before 4, just as the two consecutive calls did. drawDirt keeps its signature in case anything else calls it. drawDirtLayer skips spots whose alpha is zero. Those were drawn with a fully transparent tint before, so nothing visible changes.

The tuning literals become named constants: the rub speed 0.8, the regrow speed 0.5, the clean threshold 0.1, the 90-second hold while dusting, the 60-plus-up-to-15 spawn gap, and the 20 + 65 offset from the finger to the duster head. The offset gets its own name because the drawing offset in duster.draw is a different number, 40 + 20. Folding both into one constant would quietly move either the hit test or the picture.

The gameplay half of drawDuster moves into updateDirt, which grows into the single dirt step. It picks the duster up, rubs while held, releases when the touch ends, and regrows and spawns while idle. drawDuster keeps only the wobble and the draw call. The order within a frame barely changes. Before, update() ran duster.update and updateDirt, and then draw() ran the pickup and the rub. Now update() runs duster.update and then updateDirt with pickup and rub first. The duster is still told to start dragging after that frame's duster.update, so dragging begins on the same frame as before.

The only intended behaviour change is the shop freeze. Picking up could already only happen with the shop closed. Now rubbing and the 90-second hold also wait for it, and dusting still ends on the first frame after the shop closes if the finger is up. I keep the !shopOpen() test on pickup. It is redundant after the early return, but it documents the rule and costs nothing. The comment above that early return is mended, because it claimed the duster still updates, which is now only true of its drag position.

Spawning used a retry loop. It drew nextInt(5) until it hit a clean spot, and that was safe only because an allDirty scan ran first. I replace both with a count of clean spots. When none are clean, the countdown does not run, exactly as the allDirty guard behaved. When the cooldown expires, nextInt of the clean count picks the n-th clean spot directly. Take dirty spots 0 and 2 and clean spots 1, 3 and 4. The old loop draws from five values until it lands on 1, 3 or 4, each equally likely. The new code draws nextInt(3). A result of 1 skips spot 1 and marks spot 3, and each clean spot still has a one-in-three chance. The generator is unseeded, so consuming fewer random numbers affects nothing anyone relies on.

The edge cases I checked: a table of any length keeps every loop correct, because they all use DIRT_SPOTS.length or dirty.length. The dirtyR length must still match the numbered "dirty" regions in the atlas, as the comment on loadTextureArray requires. Rubbing a spot below 0.1 still snaps it to zero and clears its flag. Regrowth and spawning still wait while the duster is held. The dirtCD field comment stays accurate.

A test should pin down several things. Each spot's circle equals the table's hit values. Holding the duster over a dirty spot lowers its alpha only while the shop tween is zero. With the shop at tween 1, alpha and dirty stay untouched. With every spot dirty, dirtCD no longer counts down. With four dirty spots, an expired cooldown always dirties the single clean one. Saving and loading still round-trip the five dirty flags under the same keys.

@@ -78,14 +78,64 @@
 	 */
 	float[] ALPHA_SPEED = {1, 1.5f, 1, 1, 1, 1};
 	/**
-	 * dirty is the saved state of the five dirt spots, and dirtAlpha is their visible strength,
-	 * which ramps toward it. Index i refers to the same spot in dirtCircle, dirtyR and the
-	 * drawDirt calls.
-	 */
-	float[] dirtAlpha = new float[5];
+	 * Layers name the point in draw() after which a dirt spot is painted, from back to front.
+	 * Floor dirt sits behind the customers, the others on the furniture they are named after.
+	 */
+	static final int DIRT_BEHIND_CUSTOMERS = 0, DIRT_ON_COUNTER = 1, DIRT_ON_STOVES = 2, DIRT_ON_PREPARATION = 3;
+
+	/**
+	 * One dirt spot: the circle it is rubbed in, where its region is drawn and which layer it is
+	 * painted in. Index i of DIRT_SPOTS is spot i everywhere else: the region "dirty" + i, the
+	 * saved key "restaurant/dirty" + i and the slots of dirty, dirtAlpha and dirtCircle.
+	 */
+	static class DirtSpot {
+		final float hitX, hitY, hitRadius;
+		final float drawX, drawY;
+		final int layer;
+
+		DirtSpot(float hitX, float hitY, float hitRadius, float drawX, float drawY, int layer) {
+			this.hitX = hitX;
+			this.hitY = hitY;
+			this.hitRadius = hitRadius;
+			this.drawX = drawX;
+			this.drawY = drawY;
+			this.layer = layer;
+		}
+	}
+
+	/**
+	 * The hit circle and the draw position of a spot differ, so both are kept here side by side.
+	 * Moving a spot means changing only its row.
+	 */
+	static final DirtSpot[] DIRT_SPOTS = {
+		new DirtSpot(147, 189, 20, 130, 170, DIRT_BEHIND_CUSTOMERS),//floor
+		new DirtSpot(722, 262, 20, 710, 245, DIRT_ON_PREPARATION),
+		new DirtSpot(323, 288, 30, 310, 275, DIRT_ON_COUNTER),//counter
+		new DirtSpot(775, 454, 50, 740, 422, DIRT_ON_STOVES),
+		new DirtSpot(478, 399, 30, 452, 371, DIRT_ON_STOVES),
+	};
+
+	/**
+	 * Dirt tuning. Rubbing removes DIRT_RUB_SPEED per second and a spot counts as clean once it
+	 * drops below DIRT_CLEAN_BELOW. Dirty spots grow back at DIRT_GROW_SPEED per second. The next
+	 * spawn is DIRT_CD_MIN plus up to DIRT_CD_RANGE seconds away, and it is held at
+	 * DIRT_CD_WHILE_DUSTING while the duster is in use.
+	 */
+	static final float DIRT_RUB_SPEED = 0.8f, DIRT_CLEAN_BELOW = 0.1f, DIRT_GROW_SPEED = 0.5f;
+	static final float DIRT_CD_MIN = 60, DIRT_CD_RANGE = 15, DIRT_CD_WHILE_DUSTING = 90;
+	/**
+	 * The rub test point sits this far above the finger, where the duster head is drawn.
+	 */
+	static final float DUSTER_HEAD_OFFSET = 20 + 65;
+
+	/**
+	 * dirty is the saved state of the dirt spots, and dirtAlpha is their visible strength,
+	 * which ramps toward it. Index i refers to DIRT_SPOTS[i].
+	 */
+	float[] dirtAlpha = new float[DIRT_SPOTS.length];
 	float[] alpha = {0, 0, 0, 1, 0, 1};
 	float[] targetAlpha = {0, 0, 0, 1, 0, 1};
-	boolean[] dirty = new boolean[5];
+	boolean[] dirty = new boolean[DIRT_SPOTS.length];
 
 	TextureRegion[] ingredientR = new TextureRegion[11];
 	TextureRegion[] doorR = new TextureRegion[4];
@@ -94,7 +144,7 @@
 	TextureRegion[] dishR = new TextureRegion[Player.DISHES.length];
 	TextureRegion[] upgradeIconR = new TextureRegion[7];
 	TextureRegion[] ingredientPreparedR = new TextureRegion[11];
-	TextureRegion[] dirtyR = new TextureRegion[5];
+	TextureRegion[] dirtyR = new TextureRegion[DIRT_SPOTS.length];
 	TextureRegion[] foodCrumbR = new TextureRegion[3];
 	TextureRegion[] smileyR = new TextureRegion[3];
 
@@ -103,10 +153,9 @@
 	 */
 	Circle dusterCircle = new Circle(182, 392, 60);
 	/**
-	 * Hit areas used for rubbing. They differ from the positions passed to drawDirt, so both must
-	 * change together when a spot moves.
-	 */
-	Circle[] dirtCircle = new Circle[5];
+	 * Hit areas used for rubbing, built from DIRT_SPOTS in the constructor.
+	 */
+	Circle[] dirtCircle = new Circle[DIRT_SPOTS.length];
 	Circle exitCirc = new Circle(770, 449, 45);
 	Circle shopCirc = new Circle(42, 377, 45);
 	/**
@@ -169,11 +218,10 @@
 		customer[1] = new Customer(this, 1);
 		customer[2] = new Customer(this, 2);
 		
-		dirtCircle[0] = new Circle(147, 189, 20);//floor
-		dirtCircle[1] = new Circle(722, 262, 20);
-		dirtCircle[2] = new Circle(323, 288, 30);//counter
-		dirtCircle[3] = new Circle(775, 454, 50);
-		dirtCircle[4] = new Circle(478, 399, 30);
+		for (int i=0; i<DIRT_SPOTS.length; i++) {
+			DirtSpot spot = DIRT_SPOTS[i];
+			dirtCircle[i] = new Circle(spot.hitX, spot.hitY, spot.hitRadius);
+		}
 		
 		// Only the saved flags are restored here. dirtAlpha starts at zero, so saved dirt fades
 		// back in through updateDirt at 0.5 per second.
@@ -382,8 +430,8 @@
 		
 		//door
 		batch.draw(doorR[interior[Category.DOOR.ordinal()]], 67 - assets.w(doorR[interior[Category.DOOR.ordinal()]])/2, 179);
-		// Spot 0 is drawn right after the door, so customers pass in front of this floor dirt.
-		drawDirt(0, 130, 170);
+		// Floor dirt is drawn right after the door, so customers pass in front of it.
+		drawDirtLayer(DIRT_BEHIND_CUSTOMERS);
 
 		//customers
 		for (Customer customer : customer) {
@@ -392,7 +440,7 @@
 		
 		//bar
 		batch.draw(counterR[interior[Category.COUNTER.ordinal()]], 272 - assets.w(counterR[interior[Category.COUNTER.ordinal()]])/2, 0);
-		drawDirt(2, 310, 275);
+		drawDirtLayer(DIRT_ON_COUNTER);
 
 		//stove
 		batch.draw(stoveR[interior[Category.STOVEL.ordinal()]], 523 - assets.w(stoveR[interior[Category.STOVEL.ordinal()]])/2, 215);
@@ -422,8 +470,7 @@
 		//potNfryingPan
 		drawFryingPan();
 		drawPot();
-		drawDirt(3, 740, 422);
-		drawDirt(4, 452, 371);
+		drawDirtLayer(DIRT_ON_STOVES);
 		
 		//timer
 		timer[0].draw();
@@ -434,7 +481,7 @@
 		
 		//preparation counter
 		batch.draw(preparationCounterR, 800 - assets.w(preparationCounterR), 0);
-		drawDirt(1, 710, 245);
+		drawDirtLayer(DIRT_ON_PREPARATION);
 		
 		drawBlender();
 
@@ -483,6 +530,21 @@
 		batch.setColor(1, 1, 1, 1);
 	}
 
+	/**
+	 * Draws every visible spot of one layer in index order, so spots sharing a layer keep a fixed
+	 * order among themselves. Spots at alpha zero would be fully transparent and are skipped.
+	 */
+	void drawDirtLayer(int layer) {
+		for (int i=0; i<DIRT_SPOTS.length; i++) {
+			DirtSpot spot = DIRT_SPOTS[i];
+			if (spot.layer != layer || dirtAlpha[i] <= 0) continue;
+			drawDirt(i, spot.drawX, spot.drawY);
+		}
+	}
+
+	/**
+	 * Only draws the duster. Picking it up and rubbing dirt happen in updateDirt().
+	 */
 	void drawDuster() {
 		// At 800 degrees per second, the sine wobble completes one cycle every 0.45 s and swings
 		// the duster up to 15 degrees each way.
@@ -490,31 +552,6 @@
 		else dusterDeg = 0;
 		
 		duster.draw(dusterR, 0, dusting ? 40 + 20 : 0, 1, 15 * (MathUtils.sinDeg(dusterDeg)), assets.w(dusterR)/2, 0);
-		
-		//start
-		if (!dusting && justTouched && dusterCircle.contains(x, y) && !shopOpen()) {
-			duster.startDraging();
-			dusting = true;
-		}
-
-		//apply
-		if (dusting && isTouched) {
-			// Holding dirtCD at 90 means that after release the next dirt spot is at least 90
-			// seconds away.
-			dirtCD = 90;
-			for (int i=0; i<5; i++) {
-				// The test point is 85 units above the finger, where the duster head is drawn. A
-				// fully dirty spot rubbed at 0.8 per second drops below 0.1 after about 1.1 s,
-				// then snaps to zero and is marked clean.
-				if (dirtAlpha[i] > 0 && dirtCircle[i].contains(x, y + 20 + 65)) {
-					dirtAlpha[i] -= 0.8f * delta;
-					if (dirtAlpha[i] < 0.1f) {
-						dirtAlpha[i] = 0;
-						dirty[i] = false;
-					}
-				}
-			}
-		}
 	}
 
 	/**
@@ -674,8 +711,9 @@
 			shop.update(delta);
 
 			// From here on, any open or animating shop freezes the game: physics, coins,
-			// customers, timers, the player, spawning and dirt. The duster and the fades above
-			// still update.
+			// customers, timers, the player, spawning and the whole dust-and-dirt step, so the
+			// duster can neither be picked up nor rub dirt. Only its drag position and the fades
+			// above still update.
 			if (shop.tween.getValue() > 0) return;
 			
 			// The world advances by a fixed 1/30 s per frame, whatever the real delta is.
@@ -722,7 +760,22 @@
 		}
 	}
 
+	/**
+	 * The whole dust-and-dirt step. update() only calls it while the shop is closed, so picking
+	 * up, rubbing, regrowth and spawning all pause together with the rest of the game.
+	 */
 	void updateDirt() {
+
+		// The duster is picked up by a new touch inside its pickup area. The shop test is already
+		// implied by the caller and documents the rule.
+		if (!dusting && justTouched && dusterCircle.contains(x, y) && !shopOpen()) {
+			duster.startDraging();
+			dusting = true;
+		}
+
+		if (dusting && isTouched) {
+			rubDirt();
+		}
 		
 		// Releasing the touch ends dusting. Dirt only grows back or spawns while the duster is
 		// idle.
@@ -730,32 +783,60 @@
 			dusting = false;
 		}
 		if (!dusting) {
-			for (int i=0; i<5; i++) {
-				if (dirty[i] && dirtAlpha[i] < 1) {
-					// Dirty spots fade in at 0.5 per second, going from empty to full in 2 s.
-					dirtAlpha[i] += 0.5f * delta;
-					if (dirtAlpha[i] > 1) dirtAlpha[i] = 1;
+			growDirt();
+			spawnDirt();
+		}
+	}
+
+	private void rubDirt() {
+		// Holding dirtCD at 90 means that after release the next dirt spot is at least 90
+		// seconds away.
+		dirtCD = DIRT_CD_WHILE_DUSTING;
+		for (int i=0; i<DIRT_SPOTS.length; i++) {
+			// The test point is 85 units above the finger, where the duster head is drawn. A
+			// fully dirty spot rubbed at 0.8 per second drops below 0.1 after about 1.1 s,
+			// then snaps to zero and is marked clean.
+			if (dirtAlpha[i] > 0 && dirtCircle[i].contains(x, y + DUSTER_HEAD_OFFSET)) {
+				dirtAlpha[i] -= DIRT_RUB_SPEED * delta;
+				if (dirtAlpha[i] < DIRT_CLEAN_BELOW) {
+					dirtAlpha[i] = 0;
+					dirty[i] = false;
 				}
 			}
-		
-			boolean allDirty = true;
-			for (int i=0; i<5; i++)
-				if (!dirty[i]) allDirty = false;
-			
-			// The clean-spot check keeps the retry loop below from running when every spot is
-			// already dirty, so the loop always finds a clean index.
-			if (!allDirty) {
-				dirtCD -= delta;
-				if (dirtCD < 0) {
-					// The next spawn is 60 to 75 seconds away. A random clean spot is marked dirty
-					// and then fades in over the following frames.
-					dirtCD = 60 + gen.nextFloat() * 15;
-					int randomDirt = gen.nextInt(5);
-					while (dirty[randomDirt]) {
-						randomDirt = gen.nextInt(5);
-					}
-					dirty[randomDirt] = true;
+		}
+	}
+
+	private void growDirt() {
+		for (int i=0; i<DIRT_SPOTS.length; i++) {
+			if (dirty[i] && dirtAlpha[i] < 1) {
+				// Dirty spots fade in at 0.5 per second, going from empty to full in 2 s.
+				dirtAlpha[i] += DIRT_GROW_SPEED * delta;
+				if (dirtAlpha[i] > 1) dirtAlpha[i] = 1;
+			}
+		}
+	}
+
+	private void spawnDirt() {
+		int clean = 0;
+		for (boolean d : dirty)
+			if (!d) clean++;
+
+		// Once every spot is dirty, the cooldown does not count down.
+		if (clean == 0) return;
+
+		dirtCD -= delta;
+		if (dirtCD < 0) {
+			// The next spawn is 60 to 75 seconds away. One of the clean spots is picked with equal
+			// chance, marked dirty, and then fades in over the following frames.
+			dirtCD = DIRT_CD_MIN + gen.nextFloat() * DIRT_CD_RANGE;
+			int pick = gen.nextInt(clean);
+			for (int i=0; i<dirty.length; i++) {
+				if (dirty[i]) continue;
+				if (pick == 0) {
+					dirty[i] = true;
+					break;
 				}
+				pick--;
 			}
 		}
 	}
